The full-screen ticket binding is hard to follow because it works with bare numbers. Slots 0 to 7 of the binding array, the 8 passed to mapBindings, and the dirty bits 0x1, 0x2 and 0x3 all appear as literals. The four bound text views are called mboundView1 to mboundView4, which says nothing about what they show. Anyone changing the layout or adding a variable has to decode which number means what. The numbers should carry names that say what they stand for. Behaviour, the public fields and the constructor callers use must stay exactly as they are.

This class fills the full-screen ticket views from a single TicketItem. Today it leans on numbers that only make sense if you already know the data binding conventions. The static block maps R.id.ticket_status, R.id.stamp_img and R.id.stamp_view to slots 5, 6 and 7. The public constructor passes 8 to mapBindings. The private constructor then reaches into bindings[0] through bindings[7] by position. The dirty bookkeeping is the same. setFullscreen ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. The comments around these lines already translate the numbers into words ("Bit 0x1 means a new item was set", "0x2 alone still passes the 0x3 test"). That is a sign the code itself does not say it.

The root cause is that these values form two small vocabularies: where each view lives in the mapped array, and which reason for rebinding is pending. Each vocabulary is written out separately at every use. The slot numbers appear once in the static block and again in the constructor casts. If one side changes without the other, a view gets cast from the wrong slot. At best that is a ClassCastException at construction. If the types happen to line up, say two TextViews swapped, it silently writes the seat into the date view. The dirty bits have a quieter version of the same problem. 0x3L is only correct because it equals 0x1L | 0x2L. Nothing in the code records that relationship.

I want to give each of these values a name, declared once, and use the names everywhere. For the slots that means a private static final int per view: INDEX_ROOT, INDEX_CONCERT_NAME, INDEX_DATE, INDEX_SEAT, INDEX_ORDER_BRANCH, INDEX_TICKET_STATUS, INDEX_STAMP_IMG and INDEX_STAMP_VIEW. BINDING_COUNT holds the 8 that mapBindings needs. For the flags it means DIRTY_FULLSCREEN for 0x1L and DIRTY_ALL for 0x2L. DIRTY_ANY is defined as DIRTY_FULLSCREEN | DIRTY_ALL, so the mask follows from its parts instead of being a third literal.

The four text fields get the same treatment. mboundView1 to mboundView4 are named after their slot numbers, which is exactly the positional thinking I am trying to remove. Calling them concertNameView, dateView, seatView and orderBranchView makes executeBindings read as what it does. The concert name goes to the concert name view, the formatted order and branch line to the order-branch view. These fields are private final, so no other file can depend on their names. ticketStatus, stampImg and stampView are fields of the parent binding class and keep their names.

I considered a lighter option: leave the literals and tighten the comments. The existing comments already try that. They describe the numbers rather than replace them, and a comment can drift from the literal it explains without anyone noticing. Another option is an enum for the slots. But mapBindings and SparseIntArray.put take plain ints, so an enum would need ordinal() or a field lookup at each use. That adds noise without adding safety. Plain int and long constants match what the APIs take and what the rest of the file already uses.

Declaration order matters here. The static block uses the slot constants while initialising sViewsWithIds. I put all the new constants textually above sIncludes and the static block. That avoids any question of illegal forward references in a static initialiser, and it means a reader meets the names before their first use. The constants are compile-time constants, so they are inlined and add nothing at runtime.

What must not move: sIncludes, sViewsWithIds and mDirtyFlags are public. I keep their names, types and initial values, including mDirtyFlags starting at -1L. The SparseIntArray still receives the same id-to-slot pairs, because INDEX_TICKET_STATUS is 5, INDEX_STAMP_IMG is 6 and INDEX_STAMP_VIEW is 7. The public constructor keeps its (DataBindingComponent, View) signature. DataBinderMapperImpl builds this class with new IncludeTicketPageFullScreenBindingImpl(component, view), and that call is unaffected. The private constructor keeps its shape too and still hands the status, stamp image and stamp view to super in the same order.

To check the flags, walk through the common sequence under the present lines. The constructor calls invalidateAll, so mDirtyFlags becomes 0x2. The owner then calls setFullscreen, which ORs in 0x1, giving 0x3. executeBindings copies 0x3, clears the field, and tests 0x3 & 0x3, which is 0x3 and non-zero, so it binds. Under the new lines the same sequence sets DIRTY_ALL, ORs in DIRTY_FULLSCREEN, and tests against DIRTY_ANY. The values are 0x2, then 0x3, then 0x3 & 0x3. The branch is taken exactly as before.

A second example covers the invalidate-only path. No item is set and something calls invalidateAll later. Today mDirtyFlags is assigned 0x2, and 0x2 & 0x3 is 0x2, so the branch condition on the flags passes. With a null item the views then keep what they showed, because of the fullscreen != null guard. With the new names the value is DIRTY_ALL & DIRTY_ANY, which is still 0x2, and the null guard is untouched. The invalidateAll comment currently speaks of "0x2 alone" and "the 0x3 test". I reword it to DIRTY_ALL and DIRTY_ANY so it stays true. It keeps the point that the assignment drops earlier bits rather than ORing.

The other comments that cite numbers need the same care. The static block comment says indexes 0 to 4 hold the root and the text views and that the array has 8 slots. That moves up to the constants, where it explains why BINDING_COUNT is one past the last slot. The javadoc on mDirtyFlags names the two bit constants instead of 0x1 and 0x2, and still notes that invalidateAll in the constructor replaces the initial value. The executeBindings comment changes its example from "0x2 & 0x3 = 0x2" to the named form.

hasPendingBindings only compares mDirtyFlags against zero, which is not a magic bit, so I leave it alone. onFieldChange returns false because no observed fields exist, and nothing there is numeric. The status ternary and the visibility logic also stay as they are. They are a separate readability question, and mixing them in would blur a change that should be a pure renaming.

Edge cases are mostly about keeping the numbers identical. If BINDING_COUNT were smaller than the largest slot plus one, the array would be too short and indexing the highest slot would throw an ArrayIndexOutOfBoundsException. Keeping it at 8 with INDEX_STAMP_VIEW at 7 preserves that invariant, and the comment next to the constants spells it out for whoever adds a view next. The dirty mask cannot fall out of step with its parts any more, because DIRTY_ANY is computed from them.

A test should pin down the observable behaviour through the public surface. Inflate the layout, construct the binding the way the mapper does, set a TicketItem with known concert name, date, seat, order and branch numbers, and execute pending bindings. Then check that each text lands in the view with the matching id, and that ticketStatus, stampImg and stampView are the views the layout declares. It should also check that hasPendingBindings is true after invalidateAll and after setFullscreen, and false once bindings have run. Together these catch a swapped slot or a wrong bit value, which are the two mistakes this renaming is meant to prevent.

@@ -21,50 +21,67 @@
 
 public final class IncludeTicketPageFullScreenBindingImpl extends IncludeTicketPageFullScreenBinding {
 
+    // Slots in the array mapBindings fills: the root and the four bound text views come first,
+    // then the views with ids, so BINDING_COUNT is one past the last slot.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CONCERT_NAME = 1;
+    private static final int INDEX_DATE = 2;
+    private static final int INDEX_SEAT = 3;
+    private static final int INDEX_ORDER_BRANCH = 4;
+    private static final int INDEX_TICKET_STATUS = 5;
+    private static final int INDEX_STAMP_IMG = 6;
+    private static final int INDEX_STAMP_VIEW = 7;
+    private static final int BINDING_COUNT = 8;
+
+    // Dirty bits: a new item was set, or everything is stale. executeBindings binds when any of
+    // them is set.
+    private static final long DIRTY_FULLSCREEN = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_FULLSCREEN | DIRTY_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // mapBindings puts each view with an id at the index listed here; indexes 0 to 4 hold the
-        // root and the four bound text views, so the array has 8 slots.
+        // mapBindings puts each view with an id at the slot listed here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ticket_status, 5);
-        sViewsWithIds.put(R.id.stamp_img, 6);
-        sViewsWithIds.put(R.id.stamp_view, 7);
+        sViewsWithIds.put(R.id.ticket_status, INDEX_TICKET_STATUS);
+        sViewsWithIds.put(R.id.stamp_img, INDEX_STAMP_IMG);
+        sViewsWithIds.put(R.id.stamp_view, INDEX_STAMP_VIEW);
     }
 
-    private final TextView mboundView1;
+    private final TextView concertNameView;
 
-    private final TextView mboundView2;
+    private final TextView dateView;
 
-    private final TextView mboundView3;
+    private final TextView seatView;
 
-    private final TextView mboundView4;
+    private final TextView orderBranchView;
 
     /**
-     * Bit 0x1 means a new item was set and 0x2 means everything is stale; invalidateAll in the
-     * constructor replaces this initial value.
+     * Holds DIRTY_FULLSCREEN when a new item was set and DIRTY_ALL when everything is stale;
+     * invalidateAll in the constructor replaces this initial value.
      */
     public long mDirtyFlags = -1L;
 
     public IncludeTicketPageFullScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private IncludeTicketPageFullScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (TextView) bindings[5]
-            , (ImageView) bindings[6]
-            , (BaseStampView) bindings[7]
+            , (TextView) bindings[INDEX_TICKET_STATUS]
+            , (ImageView) bindings[INDEX_STAMP_IMG]
+            , (BaseStampView) bindings[INDEX_STAMP_VIEW]
             );
-        ((FrameLayout) bindings[0]).setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
+        ((FrameLayout) bindings[INDEX_ROOT]).setTag(null);
+        this.concertNameView = (TextView) bindings[INDEX_CONCERT_NAME];
+        this.concertNameView.setTag(null);
+        this.dateView = (TextView) bindings[INDEX_DATE];
+        this.dateView.setTag(null);
+        this.seatView = (TextView) bindings[INDEX_SEAT];
+        this.seatView.setTag(null);
+        this.orderBranchView = (TextView) bindings[INDEX_ORDER_BRANCH];
+        this.orderBranchView.setTag(null);
         setRootTag(root);
         // Marks everything stale so the first pass binds whatever item is present by then.
         invalidateAll();
@@ -73,9 +90,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, dropping earlier bits; 0x2 alone still passes the 0x3
-                // test in executeBindings.
-                mDirtyFlags = 0x2L;
+                // Assigns rather than ORs, dropping earlier bits; DIRTY_ALL alone still passes the
+                // DIRTY_ANY test in executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +126,7 @@
     public final void setFullscreen(TicketPageBaseViewModel.TicketItem fullscreen) {
         this.mFullscreen = fullscreen;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FULLSCREEN;
         }
         requestRebind();
     }
@@ -131,15 +148,15 @@
             mDirtyFlags = 0;
         }
         final TicketPageBaseViewModel.TicketItem fullscreen = mFullscreen;
-        // Runs when either bit is set, e.g. 0x2 & 0x3 = 0x2; with a null item the views keep what
-        // they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && fullscreen != null) {
-            this.mboundView1.setText(fullscreen.getTickets().concert_name);
-            this.mboundView2.setText(fullscreen.getDate());
-            this.mboundView3.setText(fullscreen.getSeat());
+        // Runs when either bit is set, e.g. DIRTY_ALL & DIRTY_ANY = DIRTY_ALL; with a null item the
+        // views keep what they last showed.
+        if ((dirtyFlags & DIRTY_ANY) != 0 && fullscreen != null) {
+            this.concertNameView.setText(fullscreen.getTickets().concert_name);
+            this.dateView.setText(fullscreen.getDate());
+            this.seatView.setText(fullscreen.getSeat());
             // ticket_order_branch is formatted with the order number and the branch number as its
             // two arguments.
-            this.mboundView4.setText(getRoot().getContext().getString(R.string.ticket_order_branch,
+            this.orderBranchView.setText(getRoot().getContext().getString(R.string.ticket_order_branch,
                     fullscreen.getUserTickets().order_no, fullscreen.getUserTickets().branch_no));
             // entered, or checked by the staff's mirror passcode
             this.ticketStatus.setText(fullscreen.isStamped() ? R.string.ticket_status_used
